The tab screen always opens on the first tab, and a screen that needs the second tab has no way to ask for it. After a configuration change such as rotation, onCreate forces the selected tab back to 0 and paints the cursor and title colours for tab 0. The pager itself probably returns to the page it was on, so the cursor and titles can end up disagreeing with the visible page. Launchers should be able to request the starting tab through an int extra named EXTRA_INITIAL_TAB. A recreated screen should come back on the tab it was showing, with cursor and titles matching.

Today onCreate writes selectedPage = 0 and preSelectedPage = 0 and never positions the pager. At the end it calls changeTabTileColor(0), under a comment that says the listener is not called for the initial page. So every instance starts with tab 0's title black and tab 1's grey. The cursor TextView also keeps whatever translation the layout gives it, which in practice is 0. Nothing in the class looks at the Bundle passed to onCreate, and nothing is written in onSaveInstanceState, because the class does not override it.

That fixed start has two costs. First, a launcher cannot open the screen on the second list. The only known caller outside the tests starts GaTabActivity from a class reference with no extras, so it gets tab 0 and relies on that. Second, when the activity is recreated, the fields selectedPage and preSelectedPage are static but are still reset to 0 in onCreate. The ViewPager probably restores its own current item from view state after onCreate has returned. If it does, the pager shows page 1 while the cursor sits at 0 and tab 0's title is black. The tab click listeners also read selectedPage, so after such a restore, tapping tab 0 would do nothing, because it only acts when selectedPage == 1.

I want one place that decides the starting page and one place that applies it. Saved instance state comes first. When it is absent, an optional int extra from the launching intent applies. Failing both, the page is 0. I give the extra a public name, EXTRA_INITIAL_TAB, since callers have to spell it. The saved-state key stays private.

The saved state has to take precedence over the intent. On recreation, getIntent() still returns the original launch intent. If the intent won, a user who opened on tab 0 via the extra and then swiped to tab 1 would be thrown back to tab 0 on every rotation. onSaveInstanceState will store selectedPage, which onPageSelected keeps current for both swipes and title taps. That makes it the right value to persist.

I considered leaning on the ViewPager's own restoration and reading mViewPager.getCurrentItem() in onCreate. That probably does not work, because view state is restored after onCreate. At that point the pager would still report item 0. It also offers nothing for the fresh-launch case. Storing our own int is small and explicit.

Applying the page has to touch everything the listener normally maintains. That means selectedPage, preSelectedPage, currentPositionPix (which the class documents as selectedPage * unitWidth), the cursor's translationX and the title colours. I gather these into one helper that runs where changeTabTileColor(0) runs now. The ordering in onCreate already guarantees that setCursorWidth has computed unitWidth and that initTabListener has bound tvTab0 and tvTab1 before that point. The helper therefore has what it needs, and the class comment about that ordering stays true.

The pager itself is moved with setCurrentItem(initialPage, false) right after setAdapter, before setOnPageChangeListener is called. Because no listener is attached yet, no onPageSelected or state-change callback fires for this jump. With smoothScroll false there is no animation either. During the first layout the pager probably reports onPageScrolled with positionOffsetPixels of 0. The existing guard `positionOffsetPixels != 0` ignores that, so the cursor translation set by the helper survives. If the pager later restores the same item from its view state, the item does not change, so it probably dispatches no selection at all.

Out-of-range values need a decision. A caller could pass 5 or -1. setCurrentItem would clamp the pager, but selectedPage would hold 5. changeTabTileColor has branches only for 0 and 1, so it would leave both titles in their layout colour. The cursor would also be translated off screen to 5 * unitWidth. I clamp anything outside 0 to tabNum - 1 back to 0, which is also what callers get today. The same check covers a damaged saved value.

Take a 1080-pixel-wide screen, where unitWidth is 540. A launch with no extra behaves exactly as now. initialPage is 0, the pager stays on 0, currentPositionPix is 0, the cursor translation is 0 and tab 0 is black. A launch with the extra set to 1 currently ignores the extra and shows tab 0. With the change, the pager opens on page 1, selectedPage and preSelectedPage are 1, currentPositionPix is 540, the cursor moves to translationX 540, and tab 1 is black with tab 0 at rgb(131,131,131). If the user then drags back toward page 0, onPageScrollStateChanged re-anchors currentPositionPix to 1 * 540. The existing formula then runs the cursor from 540 down to 0, as the comment in onPageScrolled describes.

For rotation, say the user is on tab 1 and the device goes to a 1920-pixel width. onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle, and setCursorWidth recomputes unitWidth as 960. The helper places the cursor at 960, under the second title at its new size. Before the change, this path produced selectedPage 0 and cursor 0, whatever the pager showed.

Besides the new constants, the helper methods and the onSaveInstanceState override, two comments need mending. The comment on selectedPage says onCreate resets it to 0 to match the pager's first page, which will no longer be true. The comment above the final call in onCreate says it sets page 0's colours. It will now set the cursor offset and colours for whichever page opens. Nothing else in the listener changes. The tab click handlers keep working because they read selectedPage, which now starts at the real page.

A test should pin down several cases. Starting with no extra gives tab 0, tvTab0 black and a cursor translation of 0. Starting with the extra set to 1 gives the pager's current item 1, tvTab1 black and a cursor translation equal to unitWidth. An extra of 5 or -1 falls back to tab 0. Recreating the activity after selecting tab 1 keeps tab 1 even when the intent's extra says 0. The existing screen test that launches GaTabActivity without extras should keep passing unchanged.

@@ -44,12 +44,19 @@
 	private static final int SCROLL_STATE_UP    = 2;
 
 	/**
-	 * Static, so the value outlives one activity instance; onCreate resets it to 0 to match the
-	 * pager's first page.
+	 * Static, so the value outlives one activity instance; onCreate sets it to the page the pager
+	 * opens on, which is tab 0 unless saved state or the launching intent names another.
 	 */
 	private static int selectedPage = 0;
 	private static int preSelectedPage = 0;
 	private static final int tabNum = 2;
+
+	/**
+	 * Optional int extra naming the tab to open first, 0 or 1. A missing or out-of-range value
+	 * opens tab 0. Saved instance state takes precedence when the activity is recreated.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_PAGE = "selected_page";
 	private boolean isClick =false;
 
 	/**
@@ -81,14 +88,17 @@
 		initTabListener();
 
 		context = this;
-		selectedPage = 0;
-		preSelectedPage = 0;
+		// A recreated activity returns to the tab it showed; a fresh launch may name one.
+		int initialPage = resolveInitialPage(savedInstanceState);
 		// Create the adapter that will return a fragment for each tab page.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Jump without animation before the listener is attached, so no scroll callbacks run for
+		// the initial position.
+		mViewPager.setCurrentItem(initialPage, false);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -140,8 +150,37 @@
 			}
 		});
 
-		// The listener is not called for the initial page, so page 0's colors are set here.
-		changeTabTileColor(0);
+		// The listener is not called for the initial page, so its cursor offset and colors are
+		// set here.
+		showInitialTab(initialPage);
+	}
+
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}else{
+			page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		// Only pages the adapter provides can be shown; anything else opens tab 0.
+		if(page < 0 || page >= tabNum){
+			page = 0;
+		}
+		return page;
+	}
+
+	private void showInitialTab(int page) {
+		selectedPage = page;
+		preSelectedPage = page;
+		currentPositionPix = page * unitWidth;
+		ivCursor.setTranslationX(currentPositionPix);
+		changeTabTileColor(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 
